Registering and closing stream listeners does not fully honour the rule that a failure undoes the earlier steps and is then rethrown. Four cases break it. A listener can be left inside an announced transaction that is never rolled back. A listener's request to propagate a publishing failure is dropped, so the attachment process still completes normally. A cleanup error can hide the original exception. Closing a registration whose view was deleted leaves some view usages acquired. Every failure path should undo all that it can, keep the original error, and let callers see failed attachments.

The streamer promises in its header that a failure at any registration step undoes the earlier steps in reverse order before the exception is rethrown. Reading the failure paths one by one, several of them do not keep that promise. They all belong to the same concern, so I want to fix them together and leave the happy path alone.

The first gap is in streamFreshData. It calls listener.transactionStarted with Epoch.INITIAL_EPOCH and then calls prepareRefreshListenerTask. If that call throws synchronously, for example because OneTimeSqlViewFeeder.publishCurrentState fails before it returns a stage, the exception goes straight up to createRegistration. That method releases the usages, and registerListener then unregisters the listener. The listener, though, has been told a transaction started and never hears it rolled back. That is exactly the "earlier step" the header says must be undone. I will catch a RuntimeException around prepareRefreshListenerTask, call transactionRolledBack, and rethrow the original. If the rollback callback itself throws, its exception is attached as suppressed so the real cause still surfaces.

The second gap is the outcome of the attachment stage. prepareRefreshListenerTask is written so that the listener decides: when onSelfFailure returns null the error is swallowed, and when it returns an exception the handle lambda throws an IxdaRoRuntimeException("Transaction error", ...) and the stage completes exceptionally. streamFreshData then chains a handle that sends transactionRolledBack and returns a value. That turns the exceptional stage back into a normal one, so the listener's decision to propagate is silently discarded. Its own comment admits it: the attachment stage fails only if one of the callbacks throws. Callers who wait on getAttachmentProcess therefore cannot tell that the initial view never arrived.

For that second gap I choose whenComplete over handle. whenComplete runs the same commit-or-rollback callback, but the returned stage keeps the outcome of the source. A publishing failure that the listener asked to propagate now reaches the attachment. A swallowed failure still ends in transactionCommitted with a normally completed attachment, exactly as today. If transactionCommitted throws on a successful publish, the attachment fails with that exception, the same as the handle version did. The other option I considered was to keep handle and rethrow the error from inside the lambda. That works too, but it rewraps the error and adds noise for something whenComplete expresses directly.

A concrete case: a listener whose onSelfFailure returns a non-null exception, registered with sendInitialView true and a null branch, where publishing fails. Today the listener gets transactionStarted, then transactionRolledBack, and getAttachmentProcess completes normally with null. With the new lines the callbacks are the same, but the attachment stage completes exceptionally with a CompletionException that wraps the IxdaRoRuntimeException. With a listener whose onSelfFailure returns null, both versions send transactionCommitted with the head's epoch and complete normally.

The third gap is exceptions masking each other during cleanup. In createRegistration the catch block calls recordStopUsingViews, and that call can itself throw an IllegalArgumentException if a view has been deleted in the meantime. The original failure is then lost. Worse, the replacement exception is what registerListener sees and rethrows. The same holds in registerListener, where a throwing listeners.unregister would replace the exception from createRegistration. In both places I wrap the cleanup in its own try, add any cleanup failure to the original with addSuppressed, and rethrow the original. The caller still receives the exception it gets today in every case where cleanup succeeds.

The fourth gap is recordStopUsingViews. Unlike recordStartUsingViews, which checks every view before acquiring any, it checks and releases in one loop. Its comment says what follows: if a view was deleted after registration, the views iterated before it are released and the rest stay acquired. With Map.of the iteration order is not even specified, so which usages leak is arbitrary. Take a registration on views A and B. B is deleted through deleteStreamedView and then the registration is closed. Today A is released only if the map happens to yield it before B, and the IllegalArgumentException is thrown either way.

The fix cannot simply copy the two-pass shape of recordStartUsingViews. Refusing to release anything because one view is gone would leak every usage instead of some. The release side should do as much as it can. So the new loop releases every view that is still tracked and remembers whether any was not. After the loop it throws the same IllegalArgumentException with the same message. In the A and B example, A is now always released and the caller still gets the exception. Deleted views cannot be released anyway, since the tracker no longer knows them.

close() has the same ordering issue on a smaller scale. It unregisters the listener and then releases the usages. If unregister throws, the usages are never released. I keep the order, because the existing comment explains why the listener must go first. I run both steps regardless of the first one's outcome, keep the first failure, and attach a later one as suppressed. So a close on a registration whose view was deleted still unregisters the listener and releases the remaining views before it reports the IllegalArgumentException.

Several comments become false and need mending. The recordStopUsingViews comment describes the partial release. The comment inside the streamFreshData callback says the attachment completes normally on a publishing failure. The comment in performRegistration says callers observe only the end of the initial stream through getAttachmentProcess, and it should now say they also see its failure. The comment on deleteStreamedView still holds: closing a registration that uses a deleted view still fails its tracking check, it just no longer leaves other usages behind. The prepareRefreshListenerTask comment already describes the listener's choice correctly and stays.

Edge cases: a registration with sendInitialView false, or on a branch other than master, returns an already completed stage before any transaction callback. Nothing there changes. An empty view map makes recordStopUsingViews a no-op, as before. Closing twice is outside this task; the behaviour there stays whatever the tracker does today. The exception types and messages callers see are unchanged, except that the attachment stage can now complete exceptionally when the listener asks for it. That is the visible point of the change.

Tests should pin down five things. First, a listener whose onSelfFailure returns an exception gets transactionStarted then transactionRolledBack, and its attachment completes exceptionally. Second, a listener whose onSelfFailure returns null still gets transactionCommitted and a normal attachment. Third, a synchronous throw from the initial publish leads to transactionRolledBack, leaves no listener in the tracker and no acquired usage, and surfaces the original exception. Fourth, closing a two-view registration after deleting one view releases the other view and throws the same IllegalArgumentException. Fifth, a cleanup failure during a failed registration appears as suppressed on the original exception rather than replacing it.

@@ -142,8 +142,13 @@
 		try {
 			return createRegistration(listenedViews, listener, sendInitialView, branch);
 		} catch (RuntimeException e) {
-			// No registration is returned to close, so the listener leaves the tracker here.
-			this.listeners.unregister(listener);
+			// No registration is returned to close, so the listener leaves the tracker here. A
+			// failure while unregistering must not hide the failure that caused it.
+			try {
+				this.listeners.unregister(listener);
+			} catch (RuntimeException unregisterError) {
+				e.addSuppressed(unregisterError);
+			}
 			throw e;
 		}
 	}
@@ -223,7 +228,13 @@
 			// If the registration fails, the view usages recorded above are released.
 			return performRegistration(listenedViews, listener, sendInitialView, branch);
 		} catch (RuntimeException e) {
-			recordStopUsingViews(listenedViews.keySet());
+			// A failure while releasing (for instance a view deleted meanwhile) is kept as a
+			// suppressed exception, so the caller still sees why the registration failed.
+			try {
+				recordStopUsingViews(listenedViews.keySet());
+			} catch (RuntimeException releaseError) {
+				e.addSuppressed(releaseError);
+			}
 			throw e;
 		}
 	}
@@ -242,13 +253,19 @@
 	}
 
 	private void recordStopUsingViews(Collection<IStreamedView> views) {
+		// Every view that is still tracked is released, even when another one was deleted after
+		// registration, so a single deleted view does not leave the other usages acquired. The
+		// deleted views are reported once all the others are released.
+		boolean someViewsUntracked = false;
 		for (IStreamedView view : views) {
-			// Here checking and releasing share one loop. If a view was deleted after
-			// registration, the views iterated before it are released and the rest are not.
-			if (!this.views.isTracking(view)) {
-				throw new IllegalArgumentException("Some views were not created by this streamer.");
-			}
-			this.views.release(view);
+			if (this.views.isTracking(view)) {
+				this.views.release(view);
+			} else {
+				someViewsUntracked = true;
+			}
+		}
+		if (someViewsUntracked) {
+			throw new IllegalArgumentException("Some views were not created by this streamer.");
 		}
 	}
 
@@ -260,7 +277,7 @@
 		final ListenedViewProperties properties =
 				new ListenedViewProperties(listener, sendInitialView, branch);
 		// The initial stream starts here, before the registration is returned. Callers observe its
-		// end through getAttachmentProcess.
+		// end, and its failure when the listener asks to propagate it, through getAttachmentProcess.
 		final CompletionStage<Void> attachment =
 				streamFreshData(listenedViews, properties);
 
@@ -274,11 +291,28 @@
 			@Override
 			public void close() {
 				// Closing stops the notifications of the listener, and releases the usages acquired
-				// when the registration was created.
-				SqlDataStreamer.this.listeners.unregister(listener);
+				// when the registration was created. Both steps run even if the first one fails, and
+				// the first failure is rethrown with any later one suppressed.
+				RuntimeException failure = null;
+				try {
+					SqlDataStreamer.this.listeners.unregister(listener);
+				} catch (RuntimeException e) {
+					failure = e;
+				}
 				// The listener is removed before usages are released, so it is not notified for
 				// views whose usage is being dropped.
-				recordStopUsingViews(listenedViews.keySet());
+				try {
+					recordStopUsingViews(listenedViews.keySet());
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+				if (failure != null) {
+					throw failure;
+				}
 			}
 		};
 	}
@@ -309,19 +343,30 @@
 		// committed at the head's epoch. It therefore receives the whole current state as one
 		// change.
 		listener.transactionStarted(Epoch.INITIAL_EPOCH, transactionInfo);
-		return prepareRefreshListenerTask(toVersion, listenedViews, listener)
-				.handle(
-						(nothing, error) -> {
-							// Because handle returns a value, a publishing failure ends in
-							// transactionRolledBack while the attachment stage itself completes
-							// normally. It fails only if one of these callbacks throws.
-							if (error == null) {
-								listener.transactionCommitted(toVersion.getEpoch());
-							} else {
-								listener.transactionRolledBack();
-							}
-							return nothing;
-						});
+		final CompletionStage<Void> refresh;
+		try {
+			refresh = prepareRefreshListenerTask(toVersion, listenedViews, listener);
+		} catch (RuntimeException e) {
+			// The transaction was already announced to the listener, so it is rolled back before
+			// the failure reaches createRegistration, which undoes the remaining steps.
+			try {
+				listener.transactionRolledBack();
+			} catch (RuntimeException rollbackError) {
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
+		}
+		return refresh.whenComplete(
+				(nothing, error) -> {
+					// A publishing failure ends in transactionRolledBack, and the attachment stage
+					// keeps that failure, so callers learn that the initial view was not delivered.
+					// A failure swallowed by onSelfFailure still ends in a commit.
+					if (error == null) {
+						listener.transactionCommitted(toVersion.getEpoch());
+					} else {
+						listener.transactionRolledBack();
+					}
+				});
 	}
 
 	/**
